The symptom-free calendars that go into the reports are incomplete for long date ranges. When a range spans four or more calendar months, only the first and last month get a calendar. The months between them are missing with no sign of it, so symptom-free days recorded there never appear.

Every calendar month touched by the range should have its own calendar, in order. The first should begin on the start date, the last should stop on the end date, and those between should be full. Ranges of one to three months must give exactly what they give today.

The calendar builder works by cases. buildMonthRanges asks countMonths how many months the range covers and then takes one of three hand-written branches: one container, two containers, or three with a full month in the middle. Every branch spells out the same steps, which are to build a day list, put it in an AssessmentContainer, title it with its first date and append it to dayList.

The trouble starts in countMonths. It works out monthDiff correctly from the YEAR and MONTH fields, but then squeezes it into the three answers the builder knows. Zero gives 1, a difference of two gives 3, and everything else gives 2. So a difference of three, five or eleven months is reported as two months, and the comment on buildMonthRanges even admits that a wider gap gets containers only for the start and end months.

Take a range from 01/20/2023 to 06/10/2023. monthDiff is 5, and 5 + 1 is not 3, so countMonths returns 2. The builder makes one container for 01/20 to 01/31, titled 01/20/2023, and another for 06/01 to 06/10, titled 06/01/2023. February, March, April and May do not exist in the result. A symptom-free day recorded on 03/15/2023 has no cell to be marked in, so the report silently understates how many good days the patient had.

That silence is what makes this worth fixing. Nothing fails and nothing is logged; the calendar simply jumps from January to June. A reader of the report could take the gap for an absence of symptom-free days, which is the wrong conclusion from data that is in the log.

The cheapest answer would be a fourth branch, but that only moves the limit to another number and copies the same block again. Rejecting long ranges is no better, because the load itself takes any start and end. The three branches already describe one rule: the first month starts at start, the last stops at end, and anything between is whole. I want that rule written once, as a loop over the months.

So countMonths should return the true inclusive count, monthDiff + 1, and buildMonthRanges should run that many times. Each pass holds the first day of the current month, picks the last day, builds the container and moves on. The last day is end on the final pass and lastDayOfMonth of the current first day on every other pass. Because the first pass begins with start itself rather than the first of its month, the partial opening month needs no special case.

With the same January to June range, monthDiff is still 5 and countMonths now returns 6. The containers are titled 01/20/2023, 02/01/2023, 03/01/2023, 04/01/2023, 05/01/2023 and 06/01/2023. If buildDayRange includes both of its ends, as the example in the existing comment implies, they hold 12, 28, 31, 30, 31 and 10 days, which is 142 days with no gap. The 15th of March now has a cell.

The short ranges need to come out unchanged, so I check each against its old branch. With one month the single pass is also the final one, so it runs from start to end under the title start, as before. With two months, the first pass runs to the end of the start month and the second runs from the first of the next month to end. For 11/15/2023 to 01/05/2024, monthDiff is 12 + 0 - 10 = 2, so the count is 3 both before and after. The titles are 11/15/2023, 12/01/2023 and 01/01/2024 in both cases, which also covers the year boundary.

Stepping to the next month needs a helper. The three-month branch does this inline with a Calendar today, setting day 1 and then adding a month, and firstDayOfMonth then normalises the result. In the loop nobody needs the first day of the current month any more, since the walk always arrives there from the month before. I therefore turn firstDayOfMonth into firstDayOfNextMonth, which keeps the same parsing and the same default-locale formatting but moves one month forward. It is private, so no other class can be calling the old name, and the comment on lastDayOfMonth that refers to it has to follow.

The order inside that helper deserves a word. Setting day 1 first means the addition starts from a day every month has, so a start on 01/31 goes to 02/01 without first being clamped to the end of February. lastDayOfMonth keeps using the actual maximum of the month, so a leap-year February as a middle month still ends on the 29th.

A start that lies in a later month than the end behaves differently on paper. Today monthDiff is negative, countMonths answers 2, and the builder produces two unrelated fragments. With the plain count the result is zero or less, the loop does not run and the list is empty, which is the more honest answer for a range with no days. SoltaRoFragment passes a value named utcEndDate as the first argument and utcStartDate as the second, so I should confirm which of them is really the earlier. If they are reversed, the row query between those bounds probably finds nothing, and then no calendar is built at all.

What callers of the loader see is only a longer list of containers when the range is long. ExportReportHeaderView and SymptomFreeDaysTemplate both loop over the entries, and the method names they would use do not change. Whether either of them assumes at most three months when it lays out an entry still has to be checked, because a fixed three-slot layout would hide the additional months even though the data is now right.

Cost is not a worry. The number of cells grows with the number of days, so a full year is about 365 cells per symptom type, and each entry probably gets its own set as it does now. The work also appears to run away from the main thread, though the matching of recorded dates against cells may be worth a look if someone ever loads many years.

A test should fix the titles and the first and last labels for ranges of one, two and three months, so the old results are nailed down. It should then cover a range of four months, which is the first count that goes wrong today, and a longer one such as January to June with a recorded day in March that must end up enabled. A start on the 31st, a February in a leap year and a range from November to the following March would pin the month stepping and the year carry.

@@ -311,100 +311,51 @@
     }
 
     /**
-     * countMonths picks one, two or three containers, each titled with its first date. Example: a
-     * start on the 20th of one month and an end on the 10th of the next gives two containers, the
-     * 20th to month end and the 1st to the 10th; when countMonths returns 2 for a wider gap only
-     * the start and end months get containers.
+     * Gives one container per calendar month of the range, in order, each titled with its first
+     * date. The first month begins on the start date, the last stops on the end date and every
+     * month between them is full. Example: a start on the 20th of one month and an end on the 10th
+     * of the next gives two containers, the 20th to month end and the 1st to the 10th.
      */
     private ArrayList<AssessmentContainer> buildMonthRanges() {
-        ArrayList<AssessmentContainer> dayList;
+        ArrayList<AssessmentContainer> dayList = new ArrayList<>();
         int months = countMonths(startMillis, endMillis);
         String start = AppUtils.formatMillis(startMillis, "MM/dd/yyyy");
         String end = AppUtils.formatMillis(endMillis, "MM/dd/yyyy");
-        if (months == 1) {
-            ArrayList<WizardState> assessmentDateList = buildDayRange(start, end);
-            dayList = new ArrayList<>();
+        String firstDay = start;
+        for (int month = 1; month <= months; month++) {
+            // Only the last month is cut at the end date; in a one-month range that is also the
+            // first month, so it runs from start to end.
+            String lastDay = month == months ? end : lastDayOfMonth(firstDay);
+            ArrayList<WizardState> assessmentDateList = buildDayRange(firstDay, lastDay);
             AssessmentContainer assessmentDateContainer = new AssessmentContainer();
             assessmentDateContainer.setAssessments(assessmentDateList);
-            assessmentDateContainer.setTitle(start);
+            assessmentDateContainer.setTitle(firstDay);
             dayList.add(assessmentDateContainer);
-        } else if (months == 2) {
-            String firstMonthLastDate  = lastDayOfMonth(start);
-            String lastMonthFirstDay = firstDayOfMonth(end);
-
-            ArrayList<WizardState> assessmentDateList = buildDayRange(start, firstMonthLastDate);
-            dayList = new ArrayList<>();
-            AssessmentContainer assessmentDateContainer = new AssessmentContainer();
-            assessmentDateContainer.setAssessments(assessmentDateList);
-            assessmentDateContainer.setTitle(start);
-            dayList.add(assessmentDateContainer);
-
-            assessmentDateContainer = new AssessmentContainer();
-            assessmentDateList = buildDayRange(lastMonthFirstDay, end);
-            assessmentDateContainer.setTitle(lastMonthFirstDay);
-            assessmentDateContainer.setAssessments(assessmentDateList);
-            dayList.add(assessmentDateContainer);
-        }
-        else {
-            // The three-month case adds a full middle month between the partial start month and
-            // the partial end month.
-            String firstMonthLastDate = lastDayOfMonth(start);
-
-            Calendar firstCalendar = Calendar.getInstance();
-            firstCalendar.setTime(AppUtils.parseDate(start, "MM/dd/yyyy"));
-            int yearNumber = firstCalendar.get(Calendar.YEAR);
-
-            // the middle month is the month after the start month
-            firstCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            // Setting day 1 before adding a month makes the result the first of the next month;
-            // adding a month to the 31st would land on the last day of a shorter next month
-            // instead.
-            firstCalendar.add(Calendar.MONTH, 1);
-            String secondMonthFirstDay = AppUtils.formatDate(firstCalendar.getTime(), "MM/dd/yyyy");
-            secondMonthFirstDay = firstDayOfMonth(secondMonthFirstDay);
-            String secondMonthLastDate  = lastDayOfMonth(secondMonthFirstDay);
-
-            String lastMonthFirstDay = firstDayOfMonth(end);
-
-            ArrayList<WizardState> assessmentDateList = buildDayRange(start, firstMonthLastDate);
-            dayList = new ArrayList<>();
-            AssessmentContainer assessmentDateContainer = new AssessmentContainer();
-            assessmentDateContainer.setAssessments(assessmentDateList);
-            assessmentDateContainer.setTitle(start);
-            dayList.add(assessmentDateContainer);
-
-            assessmentDateContainer = new AssessmentContainer();
-            assessmentDateList = buildDayRange(secondMonthFirstDay, secondMonthLastDate);
-            assessmentDateContainer.setTitle(secondMonthFirstDay);
-            assessmentDateContainer.setAssessments(assessmentDateList);
-            dayList.add(assessmentDateContainer);
-
-            assessmentDateContainer = new AssessmentContainer();
-            assessmentDateList = buildDayRange(lastMonthFirstDay, end);
-            assessmentDateContainer.setTitle(lastMonthFirstDay);
-            assessmentDateContainer.setAssessments(assessmentDateList);
-            dayList.add(assessmentDateContainer);
+            firstDay = firstDayOfNextMonth(firstDay);
         }
         return dayList;
     }
 
     /**
-     * Parses an MM/dd/yyyy string, moves to the month's minimum day and formats back with the
-     * default locale; the input must match that pattern.
-     */
-    private static String firstDayOfMonth(final String date) {
+     * Parses an MM/dd/yyyy string, moves to day 1 of the following month and formats back with
+     * the default locale; the input must match that pattern.
+     */
+    private static String firstDayOfNextMonth(final String date) {
         Calendar calendar = Calendar.getInstance();
 
         Date empStartDate = AppUtils.parseDate(date, "MM/dd/yyyy");
         calendar.setTime(empStartDate);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date firstDateOfCurrentMonth = calendar.getTime();
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(firstDateOfCurrentMonth);
-    }
-
-    /**
-     * Same as firstDayOfMonth but moves to the month's maximum day, so a February date in a leap
-     * year gives the 29th.
+        // Every month has a day 1, so adding a month from there is never clamped to a shorter
+        // month's last day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        Date firstDateOfNextMonth = calendar.getTime();
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(firstDateOfNextMonth);
+    }
+
+    /**
+     * Same as firstDayOfNextMonth but moves to the maximum day of the date's own month, so a
+     * February date in a leap year gives the 29th.
      */
     private static String lastDayOfMonth(final String date) {
         Calendar calendar = Calendar.getInstance();
@@ -450,8 +401,9 @@
     }
 
     /**
-     * Compares the YEAR and MONTH fields. January to March gives 2 - 0 + 1 = 3, so it returns 3,
-     * and so does November to January. Any other month difference returns 2.
+     * Counts the calendar months from start to finish, both included, using the YEAR and MONTH
+     * fields. January to March gives 2 - 0 + 1 = 3, and so does November to January. A finish in
+     * an earlier month than start gives zero or less.
      */
     private int countMonths(final long start, final long finish) {
         Calendar startCalendar = Calendar.getInstance();
@@ -460,18 +412,10 @@
         Calendar finishCalendar = Calendar.getInstance();
         finishCalendar.setTimeInMillis(finish);
         // Multiplying the year difference by 12 carries across year ends: December to the next
-        // January gives 12 + 0 - 11 = 1, which falls through to return 2.
+        // January gives 12 + 0 - 11 = 1, so two months are counted.
         int monthDiff = (finishCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
                 + finishCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
-        if (monthDiff == 0) {
-            return 1;
-        } else {
-            if (monthDiff + 1 == 3) {
-                return 3;
-            } else {
-                return 2;
-            }
-        }
+        return monthDiff + 1;
     }
 
     /**
